The landmark round-trip test in ApiLMTest assumes too much about the server and the account. If the create or list call answers with an error, nothing is stored, so the test waits instead of failing with the error code. It also takes the first list entry as the new landmark and expects an empty list after the delete. Any landmark the user already has, for example one left by an earlier failed run, breaks it. The test should report server errors as failures and check the landmark it created, whatever else the account holds.

The first test creates a landmark with `ApiLMCreate` and then reads it back through the `list()` helper. The only way its answer is stored is through `ResultOK`, which puts the chip id into `created[0]`. The comment next to the cast says it openly: if create reports an error, the wait keeps running. `list()` is built the same way. It keeps a `JSONArray[]` slot filled only by `ResultOK` and idles until that slot is non-null, so an error from the list call also leaves the test idling. It never fails with anything that names the error. A test should fail, and say why.

`update` and `delete` already handle this. Each one overrides `ResultError`, stores the Integer code in slot 0 and hands the slot to `answer`. The second test depends on exactly that when it compares against `ApiErrMsg.ERR_API_CHIP_NOT_EXIST`. I want create and list to report errors the same way. Both Api classes probably share the `ResultError(String token, int errCode, String errMessage)` callback that update and delete override, so overriding it there is the natural step.

Storing the code is only half of it. In the create and list cases an error is never the expected answer, so the caller must not cast blindly. Today `(Long) answer(created)` would throw a ClassCastException if slot 0 held an Integer, and that message says nothing about the server. I'll add a small static helper next to `answer` that takes the raw answer, the expected class and the call name. If the answer is of the expected type, it returns it. Otherwise it calls `fail` with a message such as "create answered with error code 12". Create then gets its id as `expectOk(answer(created), Long.class, "create")`, and `list()` returns `expectOk(answer(got), JSONArray.class, "list")`.

For this, `list()` switches from a `JSONArray[]` slot to an `Object[]` slot, so it can go through `answer` like the other helpers. The comment about an empty array still holds: an empty `JSONArray` is non-null, so the wait ends. The return type stays `JSONArray`, so no call site has to change. The Javadoc and inline comment on `answer` list what slot 0 may hold, and that list no longer covers the list call. I'll reword both to mention an array.

The second weakness is position. The test reads `list().getJSONObject(0)` and assumes that entry is the landmark it just created. At the end it asserts `list().length()` is 0. Both assume the user had no landmarks before the test. The user comes from `AppTest` and is probably the same account on every run. If an earlier run stopped after the create and before the delete, its landmark is still there. Then entry 0 may be the old one, and the list is never empty again. From that point every later run fails, even though the code under test is fine.

Here is an example. Suppose the account already holds a landmark with chip id 5, and the new create returns 9. Under the present lines the list has two entries in an order I cannot rely on. If entry 0 is chip 5, `assertEquals(chipId, mark.getLong(...))` fails comparing 9 with 5. If the order happens to be kind, the run still fails at the end, because the length after the delete is 1, not 0. Under the new lines the test reads the count first, which is 1. After the create it expects 2 and picks the entry whose `F_CRUISE_CHIP_ID` is 9. After the update it expects 2 again and picks entry 9. After the delete it expects no entry 9 and a count of 1 again. With a clean account the numbers are 0, 1, 1 and 0, so the old final check is kept exactly in that case.

I considered another fix: first delete whatever the account holds, so that the test always starts empty. That would hide a real leftover and would make a test about one landmark depend on deleting others. It also runs a delete loop before the create has been checked at all. Comparing against the count taken at the start is simpler. It is no weaker than the present checks, because the count after the create and after the update is now pinned too, and today it is not checked at all.

For the lookup I'll add a static helper that walks the array and returns the `JSONObject` whose chip id matches, or null. `getJSONObject` and `getLong` can throw `JSONException`, so the helper declares `throws Exception`, as the tests do. A missing entry should fail clearly, so the test asserts `assertNotNull` on the result before it reads fields. After the delete it asserts `assertNull`. That is stronger than a bare length check, because it names the landmark that must be gone. I'll keep the existing `assertEquals(chipId, mark.getLong(ApiLMList.F_CRUISE_CHIP_ID))`. It is now implied by the lookup, but it costs nothing and documents what was found.

These checks need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so I'll add the three alongside it. No other library is involved.

Now the edge cases. If the list call itself fails, the count taken before the create fails through the helper with the list error code, which is what I want. If the create fails, the helper's message names create and gives the code. The update check stays `assertEquals(chipId, update(chipId, "Castle"))`. If update answers with an Integer, that assertion already fails and shows the code, so update needs no change. The same holds for `delete` and its "ok". The second test uses only `update` and `delete`, `Backend.newAccount` and a direct `Backend.post`, so it is untouched. The landmark it creates belongs to the other account and never shows up in this user's list.

The field checks after the create stay as they are: title "Tower", address "Minato", south latitude 35.6, east longitude 139.8 and the formatted date "2015-01-01 00:00:00". The only difference is that they now read from the entry found by id. The same goes for "Castle" and north latitude 34.8 after the update. The comment on the create call, which says a failure would leave the wait running, becomes false, so I'll replace it with one that says an error code now fails the test. The comment before the last check changes from "the list is empty" to saying the landmark is gone and the list is back to its earlier size. I'll also add a short comment at the count explaining why the test does not assume an empty account.

@@ -8,6 +8,9 @@
 package com.minenia.picturebbs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.minenia.lib.ApiErrMsg;
 
@@ -29,24 +32,48 @@
 		MainActivityTest.saveLogin(app, user);
 	}
 
-	/** Waits for a {chip id or "ok", or error code} answer. */
+	/** Waits for a {chip id, "ok" or landmark array, or error code} answer. */
 	static Object answer(Object[] got) {
-		// Returns slot 0 itself, which holds a Long chip id, "ok" or an Integer error code.
+		// Returns slot 0 itself, which holds a Long chip id, "ok", a JSONArray or an Integer error
+		// code.
 		Backend.idleUntil(() -> got[0] != null);
 		return got[0];
 	}
 
+	/** Fails with the error code when a call answered with one instead of the expected value. */
+	static <T> T expectOk(Object got, Class<T> type, String call) {
+		if (!type.isInstance(got)) {
+			fail(call + " answered with error code " + got);
+		}
+		return type.cast(got);
+	}
+
 	JSONArray list() {
-		final JSONArray[] got = new JSONArray[1];
+		final Object[] got = new Object[1];
 		new ApiLMList(app, CruiseConfig.DEV_FLAG) {
 			@Override
 			protected void ResultOK(String token, JSONArray chipList) {
 				got[0] = chipList;
 			}
+
+			@Override
+			protected void ResultError(String token, int errCode, String errMessage) {
+				got[0] = errCode;
+			}
 		}.setParam(app.mineniaId, app.themeId).exec(app.rqueue, app.token, "list");
 		// An empty JSONArray is still non-null, so the wait ends even when no landmarks are left.
-		Backend.idleUntil(() -> got[0] != null);
-		return got[0];
+		return expectOk(answer(got), JSONArray.class, "list");
+	}
+
+	/** Returns the entry of marks with the given chip id, or null when there is none. */
+	static JSONObject find(JSONArray marks, long chipId) throws Exception {
+		for (int i = 0; i < marks.length(); i++) {
+			JSONObject mark = marks.getJSONObject(i);
+			if (mark.getLong(ApiLMList.F_CRUISE_CHIP_ID) == chipId) {
+				return mark;
+			}
+		}
+		return null;
 	}
 
 	Object update(long chipId, String title) {
@@ -87,19 +114,30 @@
 
 	@Test
 	public void createListUpdateAndDeleteALandmark() throws Exception {
+		// The user may already hold landmarks (left by an earlier run, for example), so the created
+		// one is looked up by its chip id and the count is compared with the one taken here.
+		int before = list().length();
+
 		final Object[] created = new Object[1];
 		new ApiLMCreate(app, CruiseConfig.DEV_FLAG) {
 			@Override
 			protected void ResultOK(String token, long chip_id) {
 				created[0] = chip_id;
 			}
+
+			@Override
+			protected void ResultError(String token, int errCode, String errMessage) {
+				created[0] = errCode;
+			}
 		}.setParam(app.mineniaId, app.themeId).setData(1420070400000L, "Tower", 35.65, 139.74, 35.6, 139.7, 35.7,
 				139.8, "Minato").exec(app.rqueue, app.token, "create");
-		// Create answers with a Long chip id; no error callback is overridden, so a failure would
-		// leave the wait running.
-		long chipId = (Long) answer(created);
+		// Create answers with a Long chip id; an Integer error code fails the test instead.
+		long chipId = expectOk(answer(created), Long.class, "create");
 
-		JSONObject mark = list().getJSONObject(0);
+		JSONArray marks = list();
+		assertEquals(before + 1, marks.length());
+		JSONObject mark = find(marks, chipId);
+		assertNotNull(mark);
 		assertEquals(chipId, mark.getLong(ApiLMList.F_CRUISE_CHIP_ID));
 		assertEquals("Tower", mark.getString(ApiLMList.F_TITLE));
 		assertEquals("Minato", mark.getString(ApiLMList.F_ADDRESS));
@@ -110,13 +148,18 @@
 
 		// Update answers with the same chip id it was given.
 		assertEquals(chipId, update(chipId, "Castle"));
-		mark = list().getJSONObject(0);
+		marks = list();
+		assertEquals(before + 1, marks.length());
+		mark = find(marks, chipId);
+		assertNotNull(mark);
 		assertEquals("Castle", mark.getString(ApiLMList.F_TITLE));
 		assertEquals(34.8, mark.getDouble(ApiLMList.F_NORTH_LATITUDE), 0);
 
 		assertEquals("ok", delete(chipId));
-		// After the delete, the list is empty.
-		assertEquals(0, list().length());
+		// After the delete, the landmark is gone and the list is back to its earlier size.
+		marks = list();
+		assertNull(find(marks, chipId));
+		assertEquals(before, marks.length());
 	}
 
 	@Test
